When injection in this base fragment goes wrong, the failure is hard to diagnose and leaves the fragment in a misleading state. A subclass other than EidScanFragment, or a component that cannot inject the fragment, fails with a bare ClassCastException that does not say what to fix. A subclass calling inject() before attach gets an error from deep inside Hilt. The injected flag is also set before anything is tried, so a failed attempt still counts as done. Each of these cases should fail with a clear IllegalStateException, and a failed injection should not be recorded as done.

Today inject() does three things once the injected flag is false. It sets the flag to true, casts generatedComponent() to FragmentInjector7, and casts this, through UnsafeCasts.unsafeCast, to EidScanFragment before calling injectFragment. The field comment says the flag is set before injecting so that a second attach, or the second onAttach overload, never injects again. The inline comment already admits that the EidScanFragment cast throws ClassCastException when the instance has any other type.

The class is abstract and generic, and its name suggests a reusable base, yet it can only ever inject EidScanFragment. As far as I know that is the only subclass today, which is why nothing fails now. A second fragment extending this base is an easy mistake to make, though. Its first attach would build the component and then die with a message like "X cannot be cast to EidScanFragment". That message names the types but not the rule that was broken. The FragmentInjector7 cast has the same weakness: if the component was generated without this injector, the error says nothing about the missing @AndroidEntryPoint setup.

The flag ordering is a quieter problem. Because injected becomes true before generatedComponent() or either cast runs, any exception along that path leaves the instance marked as injected. If the attach is ever retried on the same instance, inject() returns at once. The fragment then carries uninjected fields, and the failure shows up far from its cause, as an uninitialised-property error in the Kotlin subclass.

inject() is protected, so a subclass can call it directly. Called before onAttach, componentContext is still null, because only initComponentContext fills it and that runs in each onAttach overload after super.onAttach. The component manager then has to build a component with no host, and whatever that reports probably comes from inside the Hilt manager rather than from this class.

I want each of these to fail early, with an IllegalStateException that says what is wrong, and the flag to mean what its name says. I will split the checks into three small private methods called at the top of inject(). checkAttachedForInjection fails when componentContext is null. checkInjectionTarget fails when this is not an EidScanFragment. checkInjector fails when the component is not a FragmentInjector7. Only after all of them pass do the existing casts and injectFragment run, and the flag is set after injectFragment returns.

The target check comes before generatedComponent(), so a wrong subclass never causes a component to be built. The injector check needs the component, so it follows. The casts stay as they are. After the checks they can no longer fail, and keeping them means the happy path for EidScanFragment does exactly what it does today.

The existing onAttach(Activity) check uses Preconditions.checkState with a fixed string, and I considered the same helper here. But these messages include class names, and string concatenation would run on every call even when the check passes. I also want the injector message to cope with a null component without throwing a NullPointerException while building the text. A plain if with throw new IllegalStateException gives the same exception type Preconditions produces and builds the message only on failure. It also needs no new imports.

Moving the assignment of injected after injectFragment does not reopen double injection. When the Context overload is used, the nested call into the Activity overload probably runs inject() to completion first and sets the flag. The outer inject() that follows then sees true and does nothing. injectFragment does not call back into onAttach, so there is no re-entrancy to guard against during injection. The field comment has to change to describe this: the flag is set only after success, so a failed attempt is retried on the next attach and fails the same way, instead of leaving fields silently uninjected. The inline ClassCastException comment in inject() also becomes false, so I replace it with one explaining why the checks come first.

Take a hypothetical second subclass, OtherFragment. Under the present lines, its first onAttach sets injected to true, builds the component and, assuming the component implements FragmentInjector7, throws ClassCastException from the EidScanFragment cast. Any later attach of that instance skips injection entirely. Under the new lines, the first onAttach throws IllegalStateException saying that OtherFragment extends HiltBaseViewModelFragment, which can only inject EidScanFragment. No component is built, injected stays false, and a later attach throws the same message again.

For EidScanFragment attached normally, both versions wrap the context, build the component once, and call injectFragment once. The only difference is that the flag now flips at the end of inject() rather than at the start. The header comment gets a sentence about the preconditions so the class documentation matches its behaviour.

Callers would notice two things. The exception type for a wrong subclass or a mismatched component changes from ClassCastException to IllegalStateException. A failed injection is also no longer remembered as done. Nothing that succeeds today behaves differently: getContext, onGetLayoutInflater, componentManager and the view model factory are untouched, and the reattachment check in onAttach(Activity) keeps its message.

Tests should pin down four things. EidScanFragment still gets exactly one injectFragment call across both onAttach overloads. A test-only subclass that is not an EidScanFragment gets IllegalStateException on attach, with its class name in the message, before any component is created. Calling inject() before attach throws the "before onAttach" message. After a failed injection, injected is still false, so the next attempt throws again instead of returning silently.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a ViewModelFragment for EidScanFragment. Each onAttach lazily wraps the
  * host context, then injects once through FragmentInjector7, taken from a component manager built
  * on first use. getContext and onGetLayoutInflater return context wrappers tied to this fragment,
- * and view models get Hilt's factory.
+ * and view models get Hilt's factory. Injection checks its preconditions first (attached, the
+ * instance is an EidScanFragment, the component implements FragmentInjector7) and fails with an
+ * IllegalStateException naming the offending type when one of them does not hold.
  */
 package com.belbero.eid.presentation.ui.fragment;
 
@@ -38,8 +40,9 @@
    private volatile FragmentComponentManager componentManagerInstance;
    private final Object componentManagerLock = new Object();
    /**
-    * Guards inject(); set before injecting, so a second attach or a second onAttach overload never
-    * injects again.
+    * Guards inject(); set only after injectFragment returns, so a second attach or a second onAttach
+    * overload never injects again, while an attempt that failed is retried (and fails the same way)
+    * on the next attach instead of leaving the fragment silently uninjected.
     */
    private boolean injected = false;
 
@@ -117,13 +120,50 @@
 
    protected void inject() {
       if (!this.injected) {
-         this.injected = true;
-         FragmentInjector7 injector = (FragmentInjector7)this.generatedComponent();
-         // The explicit cast throws ClassCastException if this instance is not an EidScanFragment.
+         // Both casts below are checked first, so misuse fails with a message naming the offending
+         // type instead of a bare ClassCastException; a wrong subclass never builds a component.
+         this.checkAttachedForInjection();
+         this.checkInjectionTarget();
+         Object component = this.generatedComponent();
+         this.checkInjector(component);
+         FragmentInjector7 injector = (FragmentInjector7)component;
          EidScanFragment fragment = (EidScanFragment)UnsafeCasts.unsafeCast(this);
          injector.injectFragment(fragment);
+         this.injected = true;
       }
 
+   }
+
+   /**
+    * The component belongs to the host, so it cannot be built before onAttach has wrapped the host
+    * context; a subclass calling inject() early gets this message instead of one from inside the
+    * component manager.
+    */
+   private void checkAttachedForInjection() {
+      if (this.componentContext == null) {
+         throw new IllegalStateException("inject() called on " + this.getClass().getName()
+               + " before onAttach; Hilt Fragments are injected when they are attached.");
+      }
+   }
+
+   /**
+    * Only EidScanFragment has an injector in FragmentInjector7, so any other subclass of this base
+    * cannot be injected through it.
+    */
+   private void checkInjectionTarget() {
+      if (!(this instanceof EidScanFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends HiltBaseViewModelFragment, which can only inject EidScanFragment.");
+      }
+   }
+
+   private void checkInjector(Object component) {
+      if (!(component instanceof FragmentInjector7)) {
+         throw new IllegalStateException("The Hilt component for " + this.getClass().getName()
+               + " does not implement FragmentInjector7 (got "
+               + (component == null ? "null" : component.getClass().getName())
+               + "); check that the fragment and its activity are annotated with @AndroidEntryPoint.");
+      }
    }
 
    @Override
